Custom-content rows only work in one direction. We can build one from a `CustomContentInfo`, but nothing here turns the row back into its entry, so each screen has to know the row type and the JSON layout itself. The row is also always created switched on, whereas the logo row follows its shown or hidden state.

Please make it possible to create a custom-content row switched off, and to get the entries back from a single row or a whole list, in order, optionally leaving out rows that are switched off. Existing calls must give the same rows as today.

`fromCustomContent` serialises a `CustomContentInfo` into `extra`, leaves `content` and `contentPrefix` empty, and sets `itemType` to 10. Since `extra` is the only place where the entry survives, anyone who holds the row and wants the entry has to parse that string. The comment on the function says as much, but no matching reader sits beside it.

For time rows the reader does exist: `timeInfo` parses `extra` into `WatermarkTimeInfo` with a `TypeToken`. The custom-content row deserves the same treatment, because code that parses it elsewhere must repeat both the number 10 and the target type. If either one drifts, the error only shows up when a row is read.

The second gap is the switch. `fromCustomContent` passes a fixed `switchType` of 0, and `isSwitchEnabled` treats only 1 as off, so every row it builds is enabled. `createLogoItem` already derives 0 or 1 from `LogoController.logoState.value.show`. A caller who wants a custom-content row that starts out switched off has no way to ask for it here, and reading entries back would be of limited use if rebuilding a row always turned it on again.

For the builder I choose an `enabled` parameter that defaults to true, rather than a raw `switchType` integer. A Boolean keeps the inverted encoding, where 0 means on, inside these helpers. The mapping goes into one small private function next to `isSwitchEnabled`, and `createLogoItem` uses it too, so that the write side of the encoding exists once. The logo row still gets 0 when the logo is shown and 1 when it is hidden.

Compatibility needs some care. In Kotlin source, `fromCustomContent(info)` keeps compiling because of the default, and it still produces `switchType` 0. At the JVM level a default alone would remove the one-argument method, so I put `@JvmOverloads` on the function. The receiver form gets the same parameter and the same annotation, and it keeps its `fromCustomContentOf` JVM name, so the two forms do not clash. One narrow case does change: a reference to `fromCustomContent` stored without an expected function type now has a two-parameter type. I consider that acceptable for a builder like this.

For a single row I want a nullable `customContentInfo` property. It returns null when `itemType` is not 10 and otherwise parses `extra` the way `timeInfo` does. Unlike `timeInfo`, which relies on the caller to pick a suitable row, this one can check the type itself, because `fromCustomContent` marks its rows with a fixed number. The builder and the reader share that number through a private constant, so they cannot disagree about which rows hold an entry.

For a whole list, the `type7Item` pattern of `first { ... }` does not fit. It would return only one row and would throw when there is none, whereas a list can hold several custom-content rows or none at all. So `customContentInfos` returns a list that keeps the order of the rows and is empty when nothing matches. Its `enabledOnly` option defaults to false, because an editor probably needs the entries that are switched off as well, while a renderer probably wants only the enabled ones. The filter calls `isSwitchEnabled()`, so any `switchType` other than 1 still counts as enabled.

Take an entry `a`. Today `fromCustomContent(a)` yields a row with `switchType` 0 and `itemType` 10, and a request for a switched-off row cannot be expressed. With the new parameter, `fromCustomContent(a)` yields the same values, while `fromCustomContent(a, enabled = false)` yields `switchType` 1 with the same JSON in `extra`. `isSwitchEnabled()` is then false for that row, and `customContentInfo` still returns the entry.

Now take a list with a logo row, an enabled row for `a` and a switched-off row for `b`. `customContentInfos()` skips the logo row, whose `itemType` is 8, and returns the entries of `a` and `b` in that order. With `enabledOnly = true` it returns only the entry of `a`. A list that holds just the logo row gives an empty list in both cases, and the URL in that row's `extra` is never handed to the JSON parser.

Text in a type 10 row that is not valid JSON makes Gson throw, exactly as it does for `timeInfo`. I keep that behaviour on purpose: silently dropping such a row from `customContentInfos` would hide a lost entry from the user. The stored form does not change either, since `extra` is still the output of `toJson()` and the switch stays in `switchType`.

A test should pin the default row at `switchType` 0, the switched-off row at 1, and the same results from the receiver form. It should also read an entry back from a row in each switch state, expect null for a row of another type, and check order and filtering on a mixed list, including an empty one. If `CustomContentInfo` does not compare by value, which still has to be checked, the test should compare the JSON of the entries instead. The comments at the top and on the builder also need to mention the way back, so that the next reader finds it.

@@ -2,7 +2,9 @@
  * Builds watermark edit rows (WatermarkItemInfo) and reads them back out of a row list. The
  * custom-content row (itemType 10) keeps its entry as JSON in extra, and the logo row (itemType 8)
  * takes its switch and URL from LogoController. Each typeNItem property and updateTimeFromItem
- * pick the first row with one itemType. timeInfo parses a row's extra back into WatermarkTimeInfo.
+ * pick the first row with one itemType. timeInfo parses a row's extra back into WatermarkTimeInfo,
+ * and customContentInfo parses a custom-content row back into its entry. customContentInfos
+ * collects these entries from a whole row list, optionally only those that are switched on.
  */
 package com.syderia.ui.edit.model
 
@@ -16,16 +18,21 @@
 import com.xaldxs.timegps.camera.R
 import logo.state.LogoController
 
+// The itemType of a custom-content row, shared by fromCustomContent and customContentInfo
+private const val CUSTOM_CONTENT_ITEM_TYPE = 10
+
 /**
  * The entry survives only as JSON in extra; the row's own content and prefix stay empty and it is
- * not editable.
+ * not editable. The row is switched on unless enabled is false. extra holds the entry either way,
+ * so customContentInfo can also read it from a row that is switched off.
  */
-fun fromCustomContent(customContentInfo: CustomContentInfo): WatermarkItemInfo {
+@JvmOverloads
+fun fromCustomContent(customContentInfo: CustomContentInfo, enabled: Boolean = true): WatermarkItemInfo {
     return WatermarkItemInfo(
         content = "",
-        switchType = 0,
+        switchType = switchTypeFor(enabled),
         editable = false,
-        itemType = 10,
+        itemType = CUSTOM_CONTENT_ITEM_TYPE,
         contentPrefix = "",
         hint = "",
         maxInput = 30,
@@ -42,7 +49,7 @@
     return WatermarkItemInfo(
         contentPrefix = ToastUtils.getString2(R.string.logo_edit),
         editable = true,
-        switchType = if (LogoController.logoState.value.show) 0 else 1,
+        switchType = switchTypeFor(LogoController.logoState.value.show),
         itemType = 8,
         extra = LogoController.getLogoUrl2()
     )
@@ -70,6 +77,14 @@
 }
 
 /**
+ * The switchType for a new row: 0 when it is enabled, 1 when it is off. isSwitchEnabled reads
+ * the value back.
+ */
+private fun switchTypeFor(enabled: Boolean): Int {
+    return if (enabled) 0 else 1
+}
+
+/**
  * Like the other typeNItem properties, this throws NoSuchElementException when the list has no row
  * of that type.
  */
@@ -94,15 +109,41 @@
 val WatermarkItemInfo.timeInfo: WatermarkTimeInfo
     get() = GsonHolder.gson.fromJson(extra, object : TypeToken<WatermarkTimeInfo>() {}.type)
 
+/**
+ * The entry that fromCustomContent stored in extra, whether the row is switched on or off; null
+ * for a row of any other itemType.
+ */
+val WatermarkItemInfo.customContentInfo: CustomContentInfo?
+    get() = if (itemType == CUSTOM_CONTENT_ITEM_TYPE) {
+        GsonHolder.gson.fromJson<CustomContentInfo>(
+            extra,
+            object : TypeToken<CustomContentInfo>() {}.type
+        )
+    } else {
+        null
+    }
+
+/**
+ * The entries of all custom-content rows, in list order. Unlike the typeNItem properties, this
+ * does not throw when the list has no such row but returns an empty list. With enabledOnly, rows
+ * that are switched off are left out.
+ */
+fun List<WatermarkItemInfo>.customContentInfos(enabledOnly: Boolean = false): List<CustomContentInfo> {
+    return filter { !enabledOnly || it.isSwitchEnabled() }
+        .mapNotNull { it.customContentInfo }
+}
+
 val List<WatermarkItemInfo>.type7Item: WatermarkItemInfo
     get() = this.first { it.itemType == 7 }
 
 val List<WatermarkItemInfo>.type2Item: WatermarkItemInfo
     get() = this.first { it.itemType == 2 }
 
-/** The receiver form of fromCustomContent. */
+/** The receiver form of fromCustomContent, with the same default for enabled. */
+@JvmOverloads
 @JvmName("fromCustomContentOf")
-fun CustomContentInfo.fromCustomContent(): WatermarkItemInfo = fromCustomContent(this)
+fun CustomContentInfo.fromCustomContent(enabled: Boolean = true): WatermarkItemInfo =
+    fromCustomContent(this, enabled)
 
 /** The property form of isSwitchEnabled(). */
 @get:JvmName("isSwitchEnabledProperty")
